The game-complete screen can lose work without leaving any trace. If content is reported ready before the game config has arrived, the analytics for that event are skipped silently. If a sound is requested before the sound player has finished initialising, it is held back, and nobody can tell whether it played late or never played at all.

Please make these cases diagnosable from the application log: skipped analytics, sounds that had to wait and for how long, and sounds still unplayed when the screen goes away. Playback, analytics events and disposal order must stay as they are.

The two content-ready subscriptions both begin by reading `onConfigReady.value` and returning from the lambda when it is null. The comment in the first one even says that such events are dropped without logging. The consequence is worse in the second subscription, because it sits behind `firstOrError()` and therefore receives only one content event. If that event comes too early, this view model never reports the game as completed, and the missing analytics look the same as a player who never finished.

Sound has a similar blind spot. `playMusic` hands its work to `executeAfterPlayerInited`, and the comment above `soundPlayerInitedSubject` says that the call runs once the value is true. That is good behaviour, but a request made while the value is false leaves no record. A sound that starts two seconds late and a sound that never starts because initialisation did not finish cannot be told apart from a log, nor from a request that was never made.

For the analytics part I keep the early return and write a warning just before it. I considered making the handlers wait for the config, which would recover the lost events, but that changes which analytics get sent and when. The need here is to find out whether the ordering problem occurs at all. Each subscription gets its own message, since they guard different events: the first concerns the per-round check for sing games, and the second concerns the game-completed event.

For sounds I log at three moments. A request made before initialisation is recorded at info level, because waiting is an intended feature and not a fault. When such a request finally runs, a second info line gives the time since the request. On disposal, a warning is written if the player never became ready and at least one sound had been requested. I leave out the warning when nothing was requested, since closing the screen quickly is then harmless.

The disposal warning needs a count, so I add an `AtomicInteger` that `playMusic` increments only while the flag is not true. If the flag is still not true on disposal, every request so far has gone through that increment, so the count equals the number of unplayed sounds. If the flag has become true, the count is ignored, which means it never has to be decreased. An atomic type is a cheap precaution, as I do not want to depend on which thread delivers each request.

I use `java.util.logging.Logger` instead of `android.util.Log`. The Android class normally throws in plain JVM unit tests unless it is stubbed, and a view model like this one is probably tested that way. The standard logger works in both environments, and Android forwards info and warning records to logcat by default. I also prefer a private field to a constructor parameter, because `GameCompleteContractResolver` constructs this class and should not have to change for the sake of diagnostics.

Take a content event with `stars` equal to 3 that arrives while `onConfigReady.value` is null. Under the present lines both handlers return and nothing is recorded. Under the new lines both still return, but the log holds two warnings, each ending in `stars=3`, and the second states that the game-completed analytics will not be sent by this view model. If the config is already present, neither warning appears and the handlers continue with the same non-null `config` as before.

Now take two sounds requested while the player is not ready. Today there is no output in any outcome. With the change, the requests log counts of 1 and 2. If initialisation then completes 1200 ms after the first request, that sound logs a wait of about 1200 ms just before `soundPlayer.playSound` is called with the same arguments as now. If the view model is disposed first, one warning reports 2 unplayed sound requests, and then `soundPlayer.dispose()` and `super.dispose()` run in their current order.

There is a small race that I accept. The flag can turn true between the check in `playMusic` and the moment the block is registered, in which case the log reports a wait of roughly 0 ms. That is harmless and still describes what happened. I measure with `System.nanoTime()` because a change of the wall clock would distort the figure. Sounds are identified by their numeric resource id, which has to be looked up in the matching build, but this avoids a separate table of names that could go stale.

A test should attach a handler to the logger and emit content before config, expecting two warnings and no analytics call. A second test should hold back the init callback, request two sounds and dispose, expecting a warning that mentions 2 and no `playSound` call. A third should fire the callback before any request and check that `playSound` is called without a waiting message. The comments on the early return and on `dispose` also need updating, since the old wording would no longer be accurate or complete.

@@ -30,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class GameCompleteViewModel(
     private val soundPlayer: SoundPlayer,
@@ -85,6 +88,14 @@
      */
     private val soundPlayerInitedSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Counts the sounds requested while soundPlayerInitedSubject was not yet true. It is never
+     * decreased, so it equals the number of unplayed sounds only if the player was never inited.
+     */
+    private val soundRequestsBeforeInit = AtomicInteger(0)
+
+    private val diagnosticsLogger: Logger = Logger.getLogger(GameCompleteViewModel::class.java.name)
+
     init {
 
         prepareSounds(
@@ -143,8 +154,14 @@
         onContentReady
             .subscribeTillDestroy {
                 // Content events that arrive before onConfigReady holds a value are dropped
-                // without logging.
-                val config = onConfigReady.value ?: return@subscribeTillDestroy
+                // with a warning.
+                val config = onConfigReady.value
+                if (config == null) {
+                    diagnosticsLogger.warning(
+                        "Content ready before config, sing round analytics check skipped, stars=${it.stars}"
+                    )
+                    return@subscribeTillDestroy
+                }
 
                 // Logged on every content-ready event of a non-intro SING game, using the round
                 // roundsKeeper holds at that moment.
@@ -158,7 +175,15 @@
         onContentReady
             .firstOrError()
             .subscribeTillDestroy { content ->
-                val config = onConfigReady.value ?: return@subscribeTillDestroy
+                val config = onConfigReady.value
+                if (config == null) {
+                    // No later content event gets here, so the game-completed log is lost for good.
+                    diagnosticsLogger.warning(
+                        "Content ready before config, game completed analytics will not be sent " +
+                            "by this view model, stars=${content.stars}"
+                    )
+                    return@subscribeTillDestroy
+                }
 
                 if (!config.isIntro) {
                     singNGuessAnalyst.logGameCompleted(
@@ -175,7 +200,20 @@
      * counter and applause sounds pass MUSIC_VOLUME_LEVEL.
      */
     private fun playMusic(@RawRes soundResId: Int, loop: Int = 0, volume: Float = 1f) {
+        val requestedAtNanos = System.nanoTime()
+        val isWaitingForInit = soundPlayerInitedSubject.value != true
+        if (isWaitingForInit) {
+            val requestsCount = soundRequestsBeforeInit.incrementAndGet()
+            diagnosticsLogger.info(
+                "Sound $soundResId requested before sound player init, such requests so far: $requestsCount"
+            )
+        }
+
         executeAfterPlayerInited {
+            if (isWaitingForInit) {
+                val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos)
+                diagnosticsLogger.info("Sound $soundResId waited $waitedMillis ms for sound player init")
+            }
             soundPlayer.playSound(resId = soundResId, loop = loop, volume = volume)
         }
     }
@@ -200,9 +238,17 @@
     }
 
     /**
-     * Releases the sound player, then runs the base class disposal.
+     * Releases the sound player, then runs the base class disposal. Warns first if sounds were
+     * requested but the player was never inited, because those sounds are lost.
      */
     override fun dispose() {
+        val requestsCount = soundRequestsBeforeInit.get()
+        if (soundPlayerInitedSubject.value != true && requestsCount > 0) {
+            diagnosticsLogger.warning(
+                "Disposed before sound player init finished, unplayed sound requests: $requestsCount"
+            )
+        }
+
         soundPlayer.dispose()
         super.dispose()
     }
